The add-side-chain panel writes and launches the reduce script no matter what the path fields hold. If the output path names the input file, for example when a user picks the same PDB with both file buttons, the shell's redirection empties that file before reduce reads it, and the user's structure is destroyed. Empty fields and a missing input file also get through and only fail later with unclear results. Before writing any script, conform should reject these cases, report why through the viewer's message area and return false.

Today conform() builds an ExecAddSideChain, writes goAddS.bat or goAddS, and starts the thread without checking the three text fields. Both script variants put the input path as an argument to reduce and the output path after a `>` redirection. Before reduce starts, the shell opens the redirection target and truncates it. So when the two paths name one file, reduce reads a file that is already empty. The caller then opens the "result", and the original PDB is gone. This is a data-loss problem, and it comes straight from how the script line is put together.

The same unchecked flow hurts in milder ways too. The field comment already admits that an empty path field becomes an empty quoted argument such as ''. With an empty output, the shell script fails on `> ''` and reduce never runs. With an empty input, reduce gets '' as its file name. With an input path that does not exist, reduce fails, but the redirection has still created or emptied the output file. In every case conform() still returns true, because the script was written and the thread started. As far as I know of the program, the viewer probably goes on to open getOutputFile() after a successful conform, so the user ends up looking at an empty structure.

My plan is to check the paths at the very top of conform(), before the ExecAddSideChain is created and before any script file is touched. The method already has a failure contract: report through viewer.addMessageln with the "Exec addsidechain failed !! \n" prefix and return false. The new checks use that same prefix followed by a specific reason, so callers that handle false today need no change.

The checks run in order. Input field blank after trimming. Output field blank after trimming. Input not an existing regular file. Output resolving to the same file as the input. Trimming is only for the blank test; the script still uses the field text exactly as it does now, so existing paths keep behaving the same. For the same-file test I compare canonical files, and fall back to absolute files if canonicalisation throws IOException. That way "/data/./1abc.pdb" and "/data/1abc.pdb", or a relative name and its absolute form, are recognised as one file. A plain string comparison would miss those. Relative paths resolve against the JVM working directory. The script is written there and is probably also run from there, so the Java check and the shell should agree on what a relative name means. The comparison goes in a small private helper next to the getters, which needs java.io.File and java.io.IOException imported.

I considered a different fix: have the script write to a temporary file and rename it afterwards. That would change both script formats, which is more than this needs. Refusing the same path is simpler and makes the user's intent explicit. The default name from setFilename, which adds "_addS" before the extension, never collides with the input, so the usual path is unaffected.

Take input /data/1abc.pdb and output /data/1abc.pdb with options -q. Today the shell script holds reduce -q '/data/1abc.pdb' > '/data/1abc.pdb', conform returns true, and the PDB is emptied. With the check, the viewer shows "Output file must differ from input file: /data/1abc.pdb", no script is written, nothing runs, and false comes back. With input /data/1abc.pdb and output /data/1abc_addS.pdb, both files exist or can be created, they differ, and the script is written exactly as before.

There are a few edge cases. On Windows, canonical paths of existing files come back in their on-disk case, so a difference in letter case alone should still be caught. An output that does not exist yet can never match an existing input, which is correct. A stale goAddS from an earlier run may still be in the working directory after a rejection, but it is not launched. Two comments become false and need rewording: the one on the text fields about empty arguments, and conform's javadoc, which should now describe the rejected cases.

Tests should cover the following. Identical paths are refused. A path with "." segments that resolves to the input is refused. Blank input, blank output and a missing input each return false with their own message. In all these cases no script file is created. A distinct pair still produces the same script text as it does today.

@@ -17,7 +17,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 
 import javax.swing.JFileChooser;
@@ -28,8 +30,8 @@
 public class AddSideChainPanel extends GridBagLayoutPanel {
 
     /**
-     * Read only when conform() assembles the command; an empty path field yields an empty quoted
-     * argument such as '' in the shell script.
+     * Read when conform() checks the paths and assembles the command; an empty input or output
+     * field is rejected before any script is written.
      */
     private JTextField optionsText, inputFileText, outputFileText;
     private QuavoRiaViewer viewer;
@@ -106,9 +108,30 @@
     /**
      * Returns true once the script exists and the thread has started, so the outcome of reduce is
      * not reflected; any exception, such as an unwritable working directory, is reported through
-     * the viewer and yields false.
+     * the viewer and yields false. Before anything is written the paths are checked: an empty
+     * input or output field, a missing input file, or an output that names the input file itself
+     * is reported through the viewer and yields false without writing a script, because the
+     * redirection would empty the output before reduce reads its input.
      */
     public boolean conform(){
+        File in = new File( this.getInputFile() );
+        File out = new File( this.getOutputFile() );
+        if( this.getInputFile().trim().length() == 0 ){
+            viewer.addMessageln("Exec addsidechain failed !! \nInput file is not specified." );
+            return false;
+        }
+        if( this.getOutputFile().trim().length() == 0 ){
+            viewer.addMessageln("Exec addsidechain failed !! \nOutput file is not specified." );
+            return false;
+        }
+        if( !in.isFile() ){
+            viewer.addMessageln("Exec addsidechain failed !! \nInput file does not exist: " + in.getPath() );
+            return false;
+        }
+        if( isSameFile( in, out ) ){
+            viewer.addMessageln("Exec addsidechain failed !! \nOutput file must differ from input file: " + out.getPath() );
+            return false;
+        }
         try { 
             ExecAddSideChain eas = new ExecAddSideChain( viewer );
 
@@ -159,6 +182,19 @@
         return true;
     }
     
+    /**
+     * Resolves both paths to canonical files, falling back to absolute paths when the canonical
+     * form cannot be determined, and tells whether they name the same file.
+     */
+    private boolean isSameFile(File a, File b){
+        try {
+            return a.getCanonicalFile().equals( b.getCanonicalFile() );
+        }
+        catch(IOException e){
+            return a.getAbsoluteFile().equals( b.getAbsoluteFile() );
+        }
+    }
+
     public void setFilename(String in, String out){
         inputFileText.setText(in);
         outputFileText.setText(out);
